Playing back a recorded answer in review mode turns the device's music volume all the way up and leaves it there. After listening to one answer, the user's music, videos and other apps stay at full volume until they notice and turn it down themselves. Playback should still be loud, but once it ends the music volume should go back to the level the user had. That applies however playback ends: the clip finishes, the user taps the animation to stop, the screen is paused, or the user swipes to another question. A failed play should also leave the volume unchanged.

Today playAudio() gets the AudioManager, reads getStreamMaxVolume(AudioManager.STREAM_MUSIC) and passes that value to setStreamVolume with flags 0. No volume panel or sound accompanies the change, so the user is not even told that their system volume just jumped. Nothing in the fragment ever reads the previous level, so nothing can put it back. The four ways playback ends all live outside that try block. The completion listener and the stop tap on playingGif undo the view swap, while onPause() and setUserVisibleHint(false) only stop (and, in the latter, release) the player, swap the views and make the button clickable again. AudioCompletionListener and StopAudioClickListener are separate classes that get the fragment passed in. They probably only undo the view swap and stop the player, and nothing suggests they touch the volume. The failure paths are no better. When setDataSource() or prepare() throws IOException for a missing file, the stream has already been raised, because setStreamVolume runs before them in the try. The user gets a "File DoesNot Exist" toast and a maximised volume with no sound ever played.

I want to keep loud playback, since the file clearly wants a clear recording. What needs to change is that the raise becomes temporary. The fragment should remember the level it found and give it back when playback is over. I add an int field, savedMusicVolume, that starts at -1, meaning nothing is waiting to be restored. Inside the existing try, right after the AudioManager is fetched, playAudio() reads getStreamVolume(STREAM_MUSIC) into that field before it sets the maximum. It saves only when the field is still negative. If an earlier raise was somehow never undone, the level saved then is the user's real one, and overwriting it with the current maximum would lose it for good.

A small package-private method, restoreMusicVolume(), does the reverse. It returns at once when nothing is saved or when getActivity() is null. Otherwise it calls setStreamVolume(STREAM_MUSIC, savedMusicVolume, 0) and sets the field back to -1. Resetting the field makes every call after the first a no-op, and that matters because several end paths can fire for one playback. In the setUserVisibleHint(false) case, for instance, the player is released there, and the later onPause() then hits an IllegalStateException on isPlaying(). When there is no activity, the saved level stays, so a later call can still restore it. The set runs inside a try that prints the stack trace, as the rest of the file does. On newer platform versions changing a stream volume can be refused, and a failed restore must not crash a lifecycle callback. I keep flags 0 to match the raise, so the change back is as quiet as the change up.

Now the end paths. For completion, the file calls mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this)). That listener is accepted by setOnCompletionListener, so it is a MediaPlayer.OnCompletionListener. I hold it in a final local and register an anonymous listener that calls restoreMusicVolume() and then hands the same MediaPlayer to the original's onCompletion. The view swap it does today still happens exactly as before.

The stop tap gets the same treatment in onCreateView(). StopAudioClickListener is accepted by setOnClickListener, so it is a View.OnClickListener. The new listener on playingGif restores the volume first and then delegates with the same view. I restore before delegating so that an exception in the other class cannot skip the restore.

I wrap instead of changing AudioCompletionListener and StopAudioClickListener because the need comes from this fragment's own raise. The fragment should undo what it did, and the other classes keep their current meaning for anyone else who uses them.

onPause() gets a restoreMusicVolume() call after its try/catch, not inside the isPlaying() branch. If setUserVisibleHint(false) has already released the player, isPlaying() throws and the branch never runs. The call is harmless there because the field would already be -1. Placed after the catch, it also covers a paused fragment whose player finished in some way that skipped the listener.

setUserVisibleHint(false) gets the same call after its try/catch, inside the !isVisible branch. This hint can arrive before the fragment is attached. That is why restoreMusicVolume() checks getActivity() itself and does not rely on mediaPlayer being non-null, which is the argument the existing comment there makes for the view fields.

The two catch blocks in playAudio() also call restoreMusicVolume() next to audioButton.setClickable(true). In the IOException case the stream was raised and nothing played, so the level goes straight back. In the generic Exception case the failure may have come before the save, and then the field is still -1 and the call does nothing, which is correct because nothing was raised.

Take an example. The user's music stream is at 4 and the device maximum is 15. Today, a tap on the play button for question 3 makes NextAudioClickListener call playAudio(3). The stream goes to 15, the clip plays, the gif swaps back on completion, and the stream stays at 15 afterwards. With the new lines, savedMusicVolume becomes 4, the stream goes to 15 for the clip, and on completion the stream returns to 4 and the field becomes -1. Second example: question 5 has no 5.aac, and the user is at 7 of 15. Today setDataSource() or prepare() throws, the toast shows, and the volume is left at 15. Now the catch restores 7 right after showing the toast.

There is one deliberate trade-off. If the user changes the volume while a clip is playing, the restore puts back the level from before the clip and drops their change. Tracking that would mean listening for volume changes, which is far more machinery than this fragment needs. Playback is short, and what matters most is not leaving the device stuck at maximum.

The comments need updating as well. The one above the raise now mentions the saved level, and the one above setOnCompletionListener says the listener also restores the volume. The class header gains a sentence saying that every end of playback restores the user's level. The newInstance() signature, the static isReview, questionIndex and playAudio(int) keep their shape, so NextAudioClickListener and the pager adapter compile and behave as they do today.

A test with a mocked or shadowed AudioManager should pin down four things. Stream volume is back at its starting value after the completion callback fires. It is back after the playingGif click. It is back after setUserVisibleHint(false) following a play. A missing file leaves it at its starting value. A second restore, such as onPause() after setUserVisibleHint(false), must not change the volume again.

@@ -6,7 +6,8 @@
  * the play button and StopAudioClickListener to the playing animation. playAudio() swaps the
  * button for the animation while a player runs. AudioCompletionListener, StopAudioClickListener,
  * onPause() and setUserVisibleHint(false) swap it back, each under its own condition, through
- * package-private fields.
+ * package-private fields. playAudio() raises the music stream to its maximum for the clip, and
+ * each of those paths, as well as a failed play, puts the user's own level back afterwards.
  */
 package com.talrivan.mockrabbit.register;
 
@@ -55,6 +56,11 @@
      * replacing it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music stream level the user had before playAudio() raised it to the maximum, or -1 when no
+     * raised level is waiting to be put back.
+     */
+    int savedMusicVolume = -1;
     /**
      * Static, so every instance shares it and the last newInstance() call decides review mode for
      * all of them.
@@ -80,8 +86,14 @@
         mediaPlayer = new MediaPlayer();
         try {
             // Sets the device's music stream to its maximum with flags 0, so no volume UI or sound
-            // accompanies the change.
+            // accompanies the change. The level found here is saved first and restored when the
+            // playback ends.
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // A level saved by an earlier play that was never restored is the user's real one, so
+            // it is kept instead of being overwritten with the raised level.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -98,13 +110,39 @@
             // The button never left view because the swap did not run, so restoring clickable is
             // enough for another tap.
             audioButton.setClickable(true);
+            // Nothing played, so the raised volume goes straight back to the user's level.
+            restoreMusicVolume();
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getActivity(), "Oops.. Something went wrong. Please Try Again Later", Toast.LENGTH_SHORT).show();
             audioButton.setClickable(true);
-        }
-        // The completion listener undoes the view swap once the clip finishes playing.
-        mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+            restoreMusicVolume();
+        }
+        // The completion listener undoes the view swap once the clip finishes playing, after the
+        // user's music volume has been put back.
+        final MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreMusicVolume();
+                completionListener.onCompletion(mp);
+            }
+        });
+    }
+
+    /**
+     * Puts the music stream back to the level saved by playAudio() and forgets it, so a second
+     * call does nothing. Without an activity the level stays saved for a later call.
+     */
+    void restoreMusicVolume(){
+        if (savedMusicVolume < 0 || getActivity() == null) return;
+        try {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +166,9 @@
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
+        // Runs even when isPlaying() threw on a released player; it does nothing if the level
+        // was already restored.
+        restoreMusicVolume();
     }
 
     @Override public void onCreate(Bundle savedInstanceState){
@@ -156,6 +197,8 @@
             }catch (IllegalStateException e){
                 e.printStackTrace();
             }
+            // Safe before attach too: the restore checks for an activity itself.
+            restoreMusicVolume();
         }
     }
 
@@ -240,7 +283,15 @@
         audioButton.setOnClickListener(new NextAudioClickListener(this));
 
 
-        playingGif.setOnClickListener(new StopAudioClickListener(this));
+        // The stop tap puts the user's music volume back before the usual stop handling runs.
+        final View.OnClickListener stopListener = new StopAudioClickListener(this);
+        playingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMusicVolume();
+                stopListener.onClick(v);
+            }
+        });
         return rootView;
     }
 }
